When the server ends a session, several requests in flight can each get a session-ending error code. Today each of those responses may wipe the preferences and restart the app again. A response that arrives late can even wipe the data of a user who has just signed back in. The app should reset at most once for a given session, and an error answering a request sent before the last reset must not trigger another one. A session-ending error on a request sent after signing in again must still reset the app, and the onboarding flag must still survive.

For any response whose code is not `HTTP_OK`, the interceptor reads the stored user into `userEntity` before it touches the body. Further down, if the error code is one of the session-ending ones, such as 2027, it checks that `userEntity.email` is not empty. It then clears the preferences, sets `key_has_onboarding` back to true and starts `MainActivity` with a cleared task. That email check is the only thing that can stop a second reset.

The check is too weak because OkHttp can run calls on several threads, and a screen that loads several things will have several calls open when the session ends. Nothing makes the read of the user and the later `preferences.clear()` a single step. Two threads can both read a user with an email before either of them clears it, and both then go on to reset.

Take two responses that both carry code 2027 while a user with a non-empty email is stored. At present both threads hold a `userEntity` with that email, so `clear()` runs twice and `MainActivity` is started twice. The second `clear()` can also land after the first restart, when the new activity may already be reading preferences. For a moment `key_has_onboarding` is missing, and anything the restarted app has saved is gone.

The second case needs no tight timing. A slow request goes out, another response resets the app, and the user signs in again. When the slow request finally returns 2027, the present code reads the newly stored user, finds an email and wipes the fresh login. The error belongs to the session that has already ended, but the interceptor has no means of knowing that.

A lock around the check and the clear would solve only the first case. Once the user has signed in again, the email is present and a locked check would still pass. Comparing the email from before the request with the current one does not help either, because the same person usually signs in with the same email. What matters is whether a reset has happened since the request went out, so I count resets. `intercept` copies `resetCount` into `resetCountAtStart` before `chain.proceed`, and `resetSession` acts only if the two values are still equal and a user with an email is stored. Comparison, clearing and increment all happen under `resetLock`.

With a counter starting at 0, both concurrent requests capture 0. The first 2027 finds 0 equal to 0, resets the app and raises `resetCount` to 1. The second compares 0 with 1 and does nothing. The slow request from the other case also captured 0, so it leaves the new login alone. A request sent after signing in captures 1, and a 2027 on it finds 1 equal to 1 and resets the app as it should.

The lock and the counter live in the companion object, not in the instance. `ApiModule` builds the interceptor with `gson`, `rxPreferences` and `context`, and that constructor call stays valid. If the module ever creates more than one client, the interceptors probably share the same stored preferences, so they must share the count as well. The counter is `@Volatile` because `intercept` reads it without taking the lock. It does not need to be persisted, since a request in flight does not outlive the process.

The order inside `resetSession` matters. I raise the counter after `clear()` and after the onboarding flag is set, so a request that starts in the middle of the clearing still counts as belonging to the old session. The increment comes before `startActivity`, so requests made by the restarted activity capture the new value. The email check stays, because an error on a request made with nobody signed in must not restart the app. The user is now read inside the lock and only for the session-ending codes, which means other failures no longer read it at all. A response that does not cause a reset simply leaves the branch, which contains no early return, so its error still goes on to the caller.

A test should hold two calls open against a stored user with an email, answer both with 2027, and expect one `clear()`, one `startActivity` and `key_has_onboarding` set to true. A second test should answer one call with 2027, store a user again, then release an older call with 2027 and expect that user to remain. A third should send a new request after that login, answer it with 2027 and expect another reset, so that the counter cannot block resets for good.

@@ -19,16 +19,25 @@
     val context: Context
 ) : Interceptor {
 
+    companion object {
+        // Shared by all instances, since they reset the same application.
+        private val resetLock = Any()
+
+        // Resets done since the process started. Written only under resetLock.
+        @Volatile
+        private var resetCount = 0
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Taken before the request goes out, to recognise a response that outlived its session.
+        val resetCountAtStart = resetCount
         var response = chain.proceed(chain.request())
 
         val responseCode = response.code()
         // Any non-200 response with a JSON body is parsed as BaseResponseEntity and handed on as
         // 200, so callers read errors from the body instead of getting an HTTP failure.
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            val userEntity = preferences.getObject(RxPreferences.KEY_USER_DATA).get()
-
             // string() reads the whole body and closes it. A body that is no JSON envelope (empty,
             // or a gateway's error page) is handed on as it came, with its HTTP code.
             val content = response.body()?.string() ?: ""
@@ -44,18 +53,8 @@
                 2020,
                 2024,
                 2027 -> {
-                    // These codes reset the app only when the stored user has an email.
-                    if (!userEntity.email.isNullOrEmpty()) {
-                        preferences.clear()
-                        // Set right after clear() so this flag survives the reset.
-                        preferences.getBoolean("key_has_onboarding").set(true)
-                        //restart application
-                        context.startActivity(
-                            Intent(context, MainActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }
+                    // These codes end the session the request was sent in.
+                    resetSession(resetCountAtStart)
                 }
                 else -> {
                     //otherwise return error to UI
@@ -77,4 +76,25 @@
 
         return response
     }
+
+    // Resets the app only when the stored user has an email and no other response has reset it
+    // since the request went out.
+    private fun resetSession(resetCountAtStart: Int) {
+        synchronized(resetLock) {
+            val userEntity = preferences.getObject(RxPreferences.KEY_USER_DATA).get()
+            if (resetCountAtStart == resetCount && !userEntity.email.isNullOrEmpty()) {
+                preferences.clear()
+                // Set right after clear() so this flag survives the reset.
+                preferences.getBoolean("key_has_onboarding").set(true)
+                // Raised before the restart, so requests of the new activity count as a new session.
+                resetCount++
+                //restart application
+                context.startActivity(
+                    Intent(context, MainActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
+        }
+    }
 }
